A merchant's special labels can only be read as an array that is null when there are none, so any screen wanting them on one line must test for null, skip empty labels, cap the number and join them itself. Let the merchant entry give its labels as one display line, with a separator and a maximum count chosen by the caller, and empty text when nothing is left to show. The existing array result stays as it is.

Today getSpecials() is the way these lines offer to read the labels. It parses the raw element into a list and returns null when that list is null or empty, otherwise an array holding every parsed label. That suits a caller that builds one view per label, but not one that wants a single line of text. Such a caller has to remember the null test, decide what to do with blank labels, stop at some number so the row does not overflow, and then join. The home channel adapter already takes the business name for its text view straight from this object, so a ready line of labels fits how rows are filled.

I want getSpecialsText(separator, maxCount) to sit beside getSpecials() and build on it. Changing getSpecials() to return an empty array would be tempting, but its comment promises null and callers probably test for exactly that, so I leave its result alone. Reading the raw element a second time in the new method would duplicate the parsing rule, so I go through the array. The separator and the limit are arguments because row width and style belong to the screen, not to a response object.

Take an element holding "a", a blank " ", "b" and "c". Under the present lines a caller gets all four entries, blank included, and a plain join with " / " would leave a hole between two separators. With the new method, the same separator and a limit of 2, the result is "a / b": the blank is skipped before it counts, so it does not use up one of the two places. For an element that parses to an empty list, getSpecials() gives null now and still does, while the new method gives "", which can go straight into a text view.

The edge cases follow from the loop. The size check comes before anything is added, so a limit of 0 or a negative one yields "" rather than an exception. A limit above the number of labels simply shows them all. A JSON null inside the array probably reaches us as a null entry, so I treat it like a blank one instead of letting trim() fail or the word "null" appear on screen. Labels are trimmed for the line only; the array keeps them as parsed. Order is that of the array. I need ArrayList imported for the collected labels, and TextUtils is already in use for the joining.

A test should pin the four-entry example with limits 2 and 10, a limit of 0, an empty array giving "" while getSpecials() still gives null, and a single label coming out with no separator. TextUtils is an Android class, so this probably needs an instrumented or Robolectric test. The comment in getSpecials() tells callers to test for null, and I want it to point to the text form as the other choice.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessResp {
@@ -70,11 +71,35 @@
     public String[] getSpecials() {
         List<String> specialsList = JsonUtils.parseList(specials, String.class);
         // Returns null, not an empty array, when the parsed list is null or empty, so callers must
-        // test for null; ["a","b"] gives a two-element array.
+        // test for null or use getSpecialsText(); ["a","b"] gives a two-element array.
         if (specialsList == null || specialsList.isEmpty()) {
             return null;
         }
         return specialsList.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the labels of getSpecials() into one line, e.g. "a / b" for the separator " / ".
+     * Blank labels are left out and do not count towards maxCount. Returns an empty string,
+     * never null, when there is nothing to show or maxCount is not above 0.
+     */
+    public String getSpecialsText(String separator, int maxCount) {
+        String[] labels = getSpecials();
+        if (labels == null) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        for (String label : labels) {
+            if (shown.size() >= maxCount) {
+                break;
+            }
+            // A null entry is dropped like a blank one.
+            String trimmed = label == null ? "" : label.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                shown.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, shown);
     }
 
     public String getUrl() {
